In the drug search list, each row shows the drug name and, in brackets, its ingredient, but nothing shows why a row matched what was typed. A search such as "pril" brings back many rows where the text sits in the name for some and only in the ingredient for others, and the user has to read every row to find it. The matched part of the name and of the ingredient should be shown in bold, ignoring case as the search does. Rows shown without a search should look as they do today.

The adapter inside the search form fills each result row in bindView. It puts the drug name from cursor column 1 into txt1, wraps the ingredient from column 2 in brackets for txt2, and shows the product count in txt3 only when there is more than one product. The rows come from getData, which, when mLastSearch is set, runs the filtered query with the pattern "%" + mLastSearch + "%" for both the name and the ingredient placeholders. So a row can be in the list because the search text is in its name, or in its ingredient, or in both, and the row itself gives no hint which.

This matters most for short fragments typed while the list narrows. A fragment that is a common stem of ingredient names pulls in brand names that do not contain it at all, mixed with names that do. Marking the matched text in the row is the natural fix: the adapter already knows the search text through mLastSearch, and it already builds the text of each row, so nothing outside bindView and a small helper needs to know about it.

I want a helper on the adapter that takes a plain string and returns a CharSequence with every occurrence of the search text set in bold through a StyleSpan with Typeface.BOLD on a SpannableString. TextView.setText accepts a CharSequence with spans, so txt1 and txt2 can take the result directly. I keep the helper as an instance method of the adapter rather than a static utility, since it reads mLastSearch, which the adapter inherits and which getData already uses in the same way.

The comparison has to ignore case, because the LIKE match in the filtered query is case-insensitive for plain letters; a user typing "ator" must see the "Ator" at the start of a name marked. I use String.regionMatches with ignoreCase set, walking the text one position at a time, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, which would throw the span offsets off against the original text; regionMatches compares in place, so the offsets always refer to the string being shown. After a hit I jump past the match, so overlapping occurrences are not marked twice and spans never overlap.

For the ingredient I cannot simply highlight the bracketed string as a whole, because a search that contains a bracket would then mark the brackets themselves. Instead I highlight the bare ingredient and build the row text with a SpannableStringBuilder that starts with "(" and then appends the highlighted text and ")". Appending a spanned CharSequence to a SpannableStringBuilder keeps its spans, shifted by one character. I pass "" + cursor.getString(2) into the helper, so a null ingredient still reads "(null)" exactly as the present concatenation produces, and nothing about the plain text of the row changes.

Without a search the helper must give back the text untouched. When mLastSearch is null, getData runs the unfiltered query, and the helper returns its argument as is, so those rows look exactly as before. An empty search string would match everywhere and mark nothing useful, so a zero length also returns the text unchanged, and so does a search longer than the text, where no match is possible. A null name returns null, and setText gets the same null it gets now.

An example: with mLastSearch "pril" and a row whose name is "Lisinopril" and ingredient "lisinopril", the present lines show "Lisinopril" and "(lisinopril)" in plain type. With the new lines txt1 shows "Lisinopril" with characters 6 to 10, the "pril", in bold, and txt2 shows "(lisinopril)" with the same "pril" bold at positions 7 to 11 of the bracketed text. A second example: a row for a brand name that matched only through its ingredient, searched with "PRIL", shows a plain name and a bold "pril" in the ingredient, since case is ignored.

There is one known gap I accept. The search text goes into a LIKE pattern unescaped, so "%" and "_" typed by the user act as wildcards in the query but are compared literally by the helper. A search such as "a_c" can therefore list a row containing "abc" with nothing in bold. That is harmless, the row still shows, and drug names practically never contain those characters, so matching the wildcard rules in the helper is not worth the extra code. Similarly, regionMatches folds case for all letters while SQLite's LIKE folds only plain ASCII letters; at worst a row that matched for another reason gets an extra bold fragment.

Paging does not disturb this. getData only raises the row limit through mPage for the same search, and every bound row reads mLastSearch when it is bound, so rows loaded later are marked the same way. convertToString still returns the plain name from column 1, so the text filter and anything that reads the row as text get the same string as today.

The change needs imports for Typeface, SpannableString, SpannableStringBuilder, Spanned and StyleSpan, all from the Android platform the file already builds on. The javadoc on the adapter that lists what a row holds has to mention the bold marking, and the class javadoc gains a sentence so the behaviour is described where a reader starts. No caller passes anything new; the favourite forms keep starting the form without extras and get the same list, only with the marking.

A test should pin down the helper on its own: null text returns null, a null or empty search returns the text unchanged, a search longer than the text returns it unchanged, and "pril" against "Lisinopril" yields one bold span from 6 to 10. It should also check a repeated match such as "aa" in "aaaa" giving two spans, 0 to 2 and 2 to 4, and a mixed-case search matching lower-case text, and that the bracketed ingredient keeps its span shifted by one.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
  * Search form over drug names and ingredients. A name with one product opens its summary, a name
  * with several opens the product list. With addBuiltInDrug set (from MyMedsForm) every tap goes to
  * the product list, which offers the add, and its result 999 is handed back to the caller.
+ * While a search is typed, the matched text is shown in bold in the name and the ingredient.
  */
 public class NameIngredSearchForm extends SearchForm {
 
@@ -96,7 +102,8 @@
 	}
 
 	/**
-	 * Rows: name, (ingredient) and, for names with several products, the product count.
+	 * Rows: name, (ingredient) and, for names with several products, the product count. During a
+	 * search every occurrence of the search text in the name and the ingredient is set in bold.
 	 */
 	static class NameIngredSearchAdapter extends AlternateColorSearchListAdapter {
 
@@ -115,8 +122,12 @@
 				TextView txt1 = (TextView) view.findViewById(R.id.txt1);
 				TextView txt2 = (TextView) view.findViewById(R.id.txt2);
 				TextView txt3 = (TextView) view.findViewById(R.id.txt3);
-				txt1.setText(cursor.getString(1));
-				txt2.setText("(" + cursor.getString(2) + ")");
+				txt1.setText(highlightMatches(cursor.getString(1)));
+				// Only the ingredient itself is marked, never the brackets around it.
+				SpannableStringBuilder ingred = new SpannableStringBuilder("(");
+				ingred.append(highlightMatches("" + cursor.getString(2)));
+				ingred.append(")");
+				txt2.setText(ingred);
 				int count = cursor.getInt(3);
 				if (count > 1) {
 					txt3.setText("(" + count + " products)");
@@ -146,5 +157,33 @@
 			notifyDataSetChanged();
 			return cursor.getCount();
 		}
+
+		/**
+		 * Sets in bold every place where the current search text occurs in the given text, ignoring
+		 * case as the LIKE query does. Without a search, or for a null text, the text is returned as
+		 * is. The wildcards % and _ are compared literally here.
+		 */
+		CharSequence highlightMatches(String text) {
+			if (text == null || mLastSearch == null) {
+				return text;
+			}
+			String needle = mLastSearch.toString();
+			int len = needle.length();
+			if (len == 0 || len > text.length()) {
+				return text;
+			}
+			SpannableString span = new SpannableString(text);
+			int i = 0;
+			while (i <= text.length() - len) {
+				// regionMatches keeps the offsets on the shown text, unlike comparing lowercased copies.
+				if (text.regionMatches(true, i, needle, 0, len)) {
+					span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+			return span;
+		}
 	}
 }
